The avatar selection model cannot tell its callers that something went wrong. When the famous-avatar data comes back as null, the listener hears nothing, so a screen waiting on it cannot stop waiting. When custom emoji generation finishes with a false or null result, the listener is still told that the emoji were generated, and the log claims success.

Callers should be able to opt in to hearing about both failures, and to start generation again straight from the failure report. Listeners that do not opt in must keep receiving exactly what they receive today. The log should record both failures truthfully.

The model runs two asynchronous jobs and reports only one kind of ending for each. In loadFamousAvatars the callback acts only inside the data != null branch, and the comment above it admits that a null map produces no callback at all. In createCustomEmoji, onLoadFinished receives a Boolean called data and never reads it. It logs the success message, calls listener.onGenerated() when there is a listener, and then destroys the loader. So one job goes silent when it fails, and the other reports success.

Two inputs show the gap. If the data source hands back null, today nothing is logged and nothing is called, so a caller showing a waiting state has no signal to end it. If the loader delivers false, today the log says that generation succeeded and that the display page is being opened, and onGenerated() runs just as it does for true. A null Boolean takes the same path. I read false as "the emoji were not made", which is probably what the loader means by it, since the only thing said on completion is a success message; that meaning still has to be checked in the loader itself.

The obvious fix is a second method on each existing listener interface, but that breaks callers. The presenter implements both GenerateDoneListener and AvatarsLoadedListener as anonymous classes, so a new abstract method would stop it compiling. A default method depends on a language level that I cannot assume for this Android code. Changing the parameter types is no better, because the contract declares both model methods with the present listener types.

So I extend rather than alter. GenerateOutcomeListener extends GenerateDoneListener with onGenerateFailed(), and AvatarsOutcomeListener extends AvatarsLoadedListener with onAvatarsUnavailable(). Either can be passed through the existing signatures, and the model checks with instanceof whether the listener wants the extra report. An instanceof check is less elegant than a single complete interface, but it keeps the method signatures as they are and lets a caller opt in for one job without the other.

The harder question is what a plain GenerateDoneListener should get when the result is false. Withholding onGenerated() looks more honest, but it would swap a misleading signal for no signal, and a caller that closes a progress view in that method would be left hanging. I keep the call for plain listeners. A listener that opts in gets onGenerateFailed() instead of onGenerated(), never both, so it can treat onGenerated() as a real success. The cost is that the misleading report survives until a caller moves to the wider interface, and I accept that in exchange for leaving current callers undisturbed.

The order of cleanup matters once failure can be reported. On the existing path the listener runs first and destroyLoader follows, using the same fixed id that restartLoader uses. A natural reaction to a failure is to try again at once, and if onGenerateFailed() ran first, a createCustomEmoji call made inside it would register a new loader under that id, only for the cleanup to destroy it. On the failure path I therefore destroy the finished loader first, then report, then return so that the second destroyLoader is not reached. On the ordinary path I leave the order alone, and the comment there says that a generation started inside onGenerated() does not survive.

The result test is Boolean.TRUE.equals(data), which puts null together with false and avoids unboxing a null. With false and an opted-in listener, the new code logs a failure message, destroys the loader and calls onGenerateFailed() once. With false and a plain listener, it logs the failure message and then calls onGenerated() as before. With true, both kinds of listener get the present log text and onGenerated(). A null listener fails the instanceof check, skips the call under the existing null test and still reaches cleanup.

On the avatar side I keep a missing list separate from an empty one. An empty map is not null, so it still arrives through onAvatarsLoaded() with an empty collection, and the caller decides what to show. A null map is now logged as a failed load, and onAvatarsUnavailable() is called if the listener offers it. A plain listener still hears nothing in that case.

One ending stays unreported on purpose. A second createCustomEmoji call on the same LoaderManager replaces a generation that is still running, and the first listener then hears neither success nor failure. Calling that a failure would be wrong, because the caller chose to replace the work, and a retry prompt would then compete with the newer run. Reporting it properly would mean remembering the pending listener in the model, which could hold on to a screen longer than needed. I state the behaviour in the comment beside restartLoader so that nobody expects a report there.

Tests for generation can use a stub LoaderManager that captures the callbacks passed to restartLoader and then call onLoadFinished with true, false and null. They should pin that an opted-in listener gets exactly one of the two reports, that a plain listener gets onGenerated() for all three values, and that on failure destroyLoader happens before the report and only once. A case that calls createCustomEmoji again from inside onGenerateFailed() should find no destroyLoader after the second restartLoader. The avatar path is harder to isolate because AvatarDataSource is constructed inside the method, so its null and empty cases probably need a fake at the data layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the famous-avatar list through AvatarDataSource and passes its values to a listener, and
  * runs custom emoji generation in a LoaderManager loader built around AvatarEmojiGenerateLoader.
- * The presenter supplies both listeners, which are the two nested interfaces, and decides when
- * each call is made.
+ * The presenter supplies both listeners, which are nested interfaces, and decides when each call
+ * is made. A listener that implements the matching outcome interface is also told when its call
+ * ends in failure; a plain listener gets only the base callback.
  */
 package com.nordelor.keyboard.new_store.ui.personal.child.avatar.select;
 
@@ -36,12 +37,17 @@
         new AvatarDataSource().loadFamousAvatars(new AvatarDataCallback<Map<String, FamousAvatar>>() {
             @Override
             public void onResult(Map<String, FamousAvatar> data) {
-                // A null map produces no callback at all, so the listener is never told that
-                // loading ended.
+                // A null map means that no list arrived, which is not the same as an empty list.
+                // Only an AvatarsOutcomeListener hears of it; a plain listener gets no callback.
                 if (data != null) {
                     Collection<FamousAvatar> avatars = data.values();
                     DebugLog.log(TAG, "开始填充名人头像");
                     listener.onAvatarsLoaded(avatars);
+                } else {
+                    DebugLog.log(TAG, "名人头像加载失败");
+                    if (listener instanceof AvatarsOutcomeListener) {
+                        ((AvatarsOutcomeListener) listener).onAvatarsUnavailable();
+                    }
                 }
             }
         });
@@ -52,6 +58,7 @@
         // restartLoader with the fixed id discards any loader still running under that id, so a
         // second call replaces the first generation rather than running beside it. The args are
         // null because every input is captured from the enclosing parameters.
+        // The listener of a replaced generation hears nothing, neither success nor failure.
         loaderManager.restartLoader(LOADER_ID_CUSTOM_EMOJI, null, new LoaderManager.LoaderCallbacks<Boolean>() {
             @Override
             public Loader<Boolean> onCreateLoader(int id, Bundle args) {
@@ -61,13 +68,27 @@
 
             @Override
             public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-                DebugLog.log(TAG, "自定义表情生成成功，打开自定义表情展示页");
+                // Only TRUE counts as success; a null result is a failure like FALSE.
+                boolean generated = Boolean.TRUE.equals(data);
+                if (generated) {
+                    DebugLog.log(TAG, "自定义表情生成成功，打开自定义表情展示页");
+                } else {
+                    DebugLog.log(TAG, "自定义表情生成失败");
+                }
+                if (!generated && listener instanceof GenerateOutcomeListener) {
+                    // Clean up before reporting, so that a retry started inside onGenerateFailed
+                    // is not destroyed together with the finished loader.
+                    loaderManager.destroyLoader(LOADER_ID_CUSTOM_EMOJI);
+                    ((GenerateOutcomeListener) listener).onGenerateFailed();
+                    return;
+                }
                 // listener may be null; loader cleanup still happens.
                 if (listener != null) {
                     listener.onGenerated();
                 }
                 // Destroying the loader after delivery means the next createCustomEmoji starts
-                // from a fresh loader.
+                // from a fresh loader. A generation started inside onGenerated is destroyed here
+                // as well; only onGenerateFailed may start one directly.
                 loaderManager.destroyLoader(LOADER_ID_CUSTOM_EMOJI);
             }
 
@@ -79,11 +100,30 @@
         });
     }
 
+    /**
+     * Told that generation has finished, whatever its result was.
+     */
     interface GenerateDoneListener{
         void onGenerated();
+    }
+
+    /**
+     * Tells success and failure apart: onGenerated is called only for a successful generation,
+     * and onGenerateFailed is called in its place for any other result.
+     */
+    interface GenerateOutcomeListener extends GenerateDoneListener{
+        void onGenerateFailed();
     }
 
     interface AvatarsLoadedListener{
         void onAvatarsLoaded(Collection<FamousAvatar> avatars);
     }
+
+    /**
+     * Also told when no avatar list could be had. An empty list is not a failure and still
+     * arrives through onAvatarsLoaded.
+     */
+    interface AvatarsOutcomeListener extends AvatarsLoadedListener{
+        void onAvatarsUnavailable();
+    }
 }
